Setting up the gesture lock saves whatever single stroke the user happens to draw. There is no second drawing to confirm it, so a sloppy or accidental stroke becomes the unlock gesture and can lock the user out. The done button also misleads: it stays enabled after a stroke too short to count, and after cancel, even though pressing it then saves nothing. Setup should ask for the gesture twice and save it only when both drawings match. Otherwise it should say so and start over. The done button should be enabled only when a usable stroke is on screen.

Today the activity keeps one field, mGesture, which holds the latest stroke that passed the length check in onGestureEnded. addGesture writes that stroke straight into the library returned by U.getGestureLibraries() under the name "GUESTURE", sets "gesture_ex" to 1 and finishes. Nothing asks the user to draw the gesture again. That is the weak point for a lock screen: the stroke someone dashes off once becomes the only way back in. A password field would never accept a single unconfirmed entry, and a gesture is harder to reproduce than typed text.

The done button has its own inconsistency, and the code documents it. The comment in onGestureEnded says a stroke 80 pixels long falls under the 120 threshold, so it is wiped and mGesture becomes null, yet mDoneButton.setEnabled(true) still runs. cancelGesture also clears mGesture without touching the button. In both states the button invites a press that only calls finish(). Once a confirmation step exists, this matters more, because "done" will mean "continue to the next step" and must not be pressable with nothing drawn.

I want a two-step flow behind the same button, not a second screen or a second button. The layout names cancelGesture, closeGuesture and addGesture as click handlers, and the launching code only starts this activity with an Intent, so keeping those three entry points keeps the layout and the caller working. A new field, mFirstGesture, holds the first accepted stroke while the user redraws it. When it is null, the activity is in the first step.

On the first press of done with a stroke present and no first gesture yet, addGesture moves mGesture into mFirstGesture, clears the overlay, sets mGesture to null, disables the button and shows a toast asking for the gesture again. It then returns without finishing. On the next press, with a fresh mGesture and mFirstGesture set, it compares the two. On a match it saves mFirstGesture under "GUESTURE", keeping the existing removeEntry, addGesture, save, toast and preference write in their current order. On a mismatch it drops both strokes, clears the overlay, disables the button and says the gestures do not match, so the user starts again. I save the first stroke rather than the second. The first is the one the user meant to define, and the second only vouches for it. Either would pass the check.

For the comparison I considered rough checks such as comparing getLength() values or bounding boxes. Those would accept very different shapes of similar size. The android.gesture package already has the matching the app depends on elsewhere, so I use a throwaway GestureStore that holds only the first stroke under one name. I call recognize on the second stroke and accept it when the top Prediction's score reaches a constant, MIN_CONFIRM_SCORE, set to 2.0. The store is local to the check, so the saved library is never touched by a failed attempt. The threshold is a judgment call. It should be strict enough that a clearly different shape fails, and loose enough that a careful redraw passes. It still needs checking against how strictly the unlock side probably recognizes, so that confirmed gestures are not harder to match at unlock than at setup. The check needs three new imports: GestureStore, Prediction and java.util.ArrayList.

The done button rule becomes simple. onGestureEnded enables it exactly when mGesture is non-null after the length check, cancelGesture disables it, and addGesture disables it whenever it clears the overlay. onGestureStarted already disables it and nulls mGesture, and that stays as is. With a stroke of 80 pixels, the current code leaves mGesture null and the button enabled. With the new line, setEnabled(mGesture != null) leaves the button disabled. A stroke of 300 pixels keeps mGesture in both versions and enables the button in both.

cancelGesture now means "start over". Besides fading the drawing and dropping mGesture, it also drops mFirstGesture. Cancelling during confirmation should not silently keep a first stroke the user can no longer see. Cancel is the obvious way out of a bad first drawing, and a user who cancels mid-flow most likely wants a clean restart.

Instance state has to carry both strokes. Otherwise a rotation during the confirmation step would lose the first drawing and quietly turn the redraw into a new first drawing. onSaveInstanceState adds "first_gesture" next to the existing "gesture" key, and onRestoreInstanceState reads it back before the existing mGesture handling. These keys live only in the activity's saved bundle, so no stored format changes. The restore path still posts setGesture on the overlay and enables the button only when mGesture is present, which matches the new rule.

Here is an example of the whole flow. The user draws a 300-pixel circle and presses done. Today that saves the circle and finishes. With the change, the circle moves to mFirstGesture, the overlay empties, the button goes grey, and the confirmation toast appears. If the user then draws a similar circle and presses done, the throwaway store predicts its one entry with a high score, the circle is saved as "GUESTURE", "gesture_ex" becomes 1, and the activity finishes. If the user instead draws a zigzag of 300 pixels, the score falls under 2.0, nothing is written, both strokes are dropped, and the mismatch toast shows.

Some edges stay as they are. If mGesture is null when done is pressed, the method still just finishes, which the comment keeps saying. With the button logic that state should now be rare. It can still happen after a restore with only a first stroke, if the layout enables the button by default. closeGuesture is untouched and still sets RESULT_CANCELED. The success and no-gesture paths call finish() exactly as before, without a new setResult, so whatever result the launcher observes today stays the same. A short second stroke is rejected by the length check before any comparison and keeps the button disabled, so a mismatch is only reported for strokes long enough to be judged.

Comments need mending in four places. The header must say the gesture is drawn twice and saved only on a match, and name mFirstGesture. The cancelGesture javadoc must stop saying the button stays as it was. The onGestureEnded comment must stop claiming the button is still enabled after a short stroke. The addGesture javadoc has to describe both presses.

A test should pin down several things: pressing done once never writes to the library; a matching redraw saves the first stroke and sets "gesture_ex" to 1; a mismatching redraw writes nothing and leaves the activity open with the button disabled; a stroke under 120 leaves the button disabled; cancel during confirmation clears the pending first stroke; and the pending stroke survives recreation.

@@ -1,9 +1,11 @@
 /*
- * Records one gesture on a GestureOverlayView and saves it as "GUESTURE" in the library from
+ * Records a gesture on a GestureOverlayView, asks for it to be drawn a second time, and only when
+ * the two strokes match saves the first as "GUESTURE" in the library from
  * U.getGestureLibraries(), replacing any earlier entry. GesturesProcessor keeps the latest
- * accepted stroke in mGesture and drops strokes shorter than LENGTH_THRESHOLD. The stroke survives
- * activity recreation through the instance-state bundle. cancelGesture, closeGuesture and
- * addGesture take a View, the signature used by click handlers named in a layout.
+ * accepted stroke in mGesture and drops strokes shorter than LENGTH_THRESHOLD; mFirstGesture holds
+ * the stroke waiting for confirmation. Both strokes survive activity recreation through the
+ * instance-state bundle. cancelGesture, closeGuesture and addGesture take a View, the signature
+ * used by click handlers named in a layout.
  */
 package com.jallenex.appslock;
 
@@ -12,18 +14,29 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
+import android.gesture.Prediction;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class create_g extends Activity {
 	/**
 	 * A finished stroke with a total length below this is cleared from the overlay and not kept.
 	 */
 	private static final float LENGTH_THRESHOLD = 120.0f;
+	/**
+	 * The best prediction score the second stroke must reach against the first to count as the same
+	 * gesture.
+	 */
+	private static final double MIN_CONFIRM_SCORE = 2.0;
     private Gesture mGesture;
+    /** The first accepted stroke, kept while the user redraws it; null before that step. */
+    private Gesture mFirstGesture;
     private View mDoneButton;
     
     GestureOverlayView overlay = null;
@@ -42,6 +55,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        mFirstGesture = savedInstanceState.getParcelable("first_gesture");
         mGesture = savedInstanceState.getParcelable("gesture");
         if (mGesture != null) {
             final GestureOverlayView overlayView = findViewById(R.id.ges_overlay_C);
@@ -63,16 +77,20 @@
         if (mGesture != null) {
             outState.putParcelable("gesture", mGesture);
         }
+        if (mFirstGesture != null) {
+            outState.putParcelable("first_gesture", mFirstGesture);
+        }
     }
 	
 	 /**
-	  * Fades the drawing out and drops mGesture, so a later addGesture saves nothing; the done
-	  * button stays as it was.
+	  * Fades the drawing out, drops mGesture and any stroke waiting for confirmation, and disables
+	  * the done button, so the user starts again from the first drawing.
 	  */
 	 public void cancelGesture(View view) {
 	        overlay.clear(true);
 	        mGesture = null;
-	        
+	        mFirstGesture = null;
+	        mDoneButton.setEnabled(false);
 	    }
 
 	    public void closeGuesture(View view) {
@@ -81,14 +99,35 @@
 	    }
 	    
 	    /**
-	     * The old entry is removed first so the name maps only to the new stroke. "gesture_ex" = 1
-	     * then lets PrefAct accept lock mode "2". With no gesture, the activity just finishes.
+	     * The first press keeps the stroke and asks for it to be drawn again. The second press saves
+	     * the first stroke only if the new one matches it; otherwise both are dropped and the user
+	     * starts over. The old entry is removed first so the name maps only to the new stroke.
+	     * "gesture_ex" = 1 then lets PrefAct accept lock mode "2". With no gesture, the activity
+	     * just finishes.
 	     */
 	    public void addGesture(View view) {
+	        if (mGesture != null && mFirstGesture == null) {
+	            mFirstGesture = mGesture;
+	            mGesture = null;
+	            overlay.clear(false);
+	            mDoneButton.setEnabled(false);
+	            Toast.makeText(this, "Draw the gesture again to confirm",
+	                    Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        if (mGesture != null) {
+	            if (!matchesFirstGesture(mGesture)) {
+	                mFirstGesture = null;
+	                mGesture = null;
+	                overlay.clear(false);
+	                mDoneButton.setEnabled(false);
+	                Toast.makeText(this, "Gestures do not match, draw it again",
+	                        Toast.LENGTH_LONG).show();
+	                return;
+	            }
 	        	GestureLibrary store = U.getGestureLibraries();
 	            store.removeEntry("GUESTURE");
-	            store.addGesture("GUESTURE", mGesture);
+	            store.addGesture("GUESTURE", mFirstGesture);
 	            store.save();
 	            Toast.makeText(this, "Gesture Saved",
 	                    Toast.LENGTH_LONG).show();
@@ -97,6 +136,18 @@
 	            p.edit().putInt("gesture_ex", 1).commit();
 	        } 
 	        finish();
+	    }
+
+	    /**
+	     * Checks a second stroke against mFirstGesture with a throwaway store holding only that one
+	     * entry, so the saved library is never touched by a failed attempt.
+	     */
+	    private boolean matchesFirstGesture(Gesture candidate) {
+	        GestureStore check = new GestureStore();
+	        check.addGesture("FIRST", mFirstGesture);
+	        ArrayList<Prediction> predictions = check.recognize(candidate);
+	        return !predictions.isEmpty()
+	                && predictions.get(0).score >= MIN_CONFIRM_SCORE;
 	    }
 	    
 	    private class GesturesProcessor implements GestureOverlayView.OnGestureListener {
@@ -110,13 +161,13 @@
 
 	        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
 	            mGesture = overlay.getGesture();
-	            // A stroke 80 pixels long is below 120, so it is wiped and mGesture is null; the
-	            // done button is still enabled, and addGesture would then only finish.
+	            // A stroke 80 pixels long is below 120, so it is wiped, mGesture is null and the
+	            // done button stays disabled until a long enough stroke is drawn.
 	            if (mGesture.getLength() < LENGTH_THRESHOLD) {
 	                overlay.clear(false);
 	                mGesture = null;
 	            }
-	            mDoneButton.setEnabled(true);
+	            mDoneButton.setEnabled(mGesture != null);
 	        }
 
 	        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
